In the recommended posts grid, only the avatar opens the author's page and only the picture opens the post. Tapping the author's name or the caption does nothing, though people expect both to work. The name should lead to the author and the caption to the post.

Each bound item attaches one click listener to item_headerimg, which starts UserInfoMainActivity with the item's pfid, and another to productImage, which starts ImageTextDetailedActivity with pubid, pkid and a fromPage of "推荐列表". Both are anonymous objects passed straight into setOnClickListener, so nothing else can use them. The name and the caption, R.id.user_name and R.id.content, get no listener here. A post without a picture suffers most, because the reader has to tap an empty image area to open it.

I keep the two listeners as they are but hold each in a local variable, then set it on both views that should share it. Writing a second listener for each text view would duplicate the intent extras, and the copies could drift apart, for instance in fromPage. One listener on the whole cell is also possible, but the cell has two destinations, so the name would still need its own. The text views can be reached through holder.getView, the same call the like button uses just below.

Take an item with pfid "12", pubid "7" and pkid "30". Under the present lines a tap on the avatar opens the author page for "12", while a tap on the name reaches no listener set here. Under the new lines both open that page with pfid "12". Likewise a tap on the caption opens the post with pubid "7", pkid "30" and the same fromPage as a tap on the picture. The avatar and picture taps send exactly the extras they send today.

Recycled cells hold up when the new item's tag is "1" or "5": every such pass through this code sets all four listeners afresh, so a name or caption bound there never keeps the previous item's target. The text views do become clickable, so a drag that starts on them should be checked to scroll like one that starts on the picture, which already has a listener. A test should bind one item, click the name and then the caption, and compare each started intent's target and extras with those from the avatar and the picture. It should also confirm that the like button still starts neither activity.

@@ -281,19 +281,22 @@
                             myapp.getImageAddress() + homeAttention.getHeadimg()
                                     + "?imageMogr2/thumbnail/90x", 90, 90);
 
-                    //头像点击事件
-                    item_headerimg.setOnClickListener(new View.OnClickListener() {
+                    //头像、昵称点击事件
+                    View.OnClickListener userClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(mContext, UserInfoMainActivity.class);
                             intent.putExtra("pfid", pfid);
                             mContext.startActivity(intent);
                         }
-                    });
+                    };
+                    // The avatar and the author's name lead to the same user page.
+                    item_headerimg.setOnClickListener(userClickListener);
+                    holder.getView(R.id.user_name).setOnClickListener(userClickListener);
 
                     // Opens the post detail with the source id as pubid and the item's pkid, and
                     // marks the recommend list as the origin.
-                    productImage.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener postClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(mContext, ImageTextDetailedActivity.class);
@@ -302,7 +305,11 @@
                             intent.putExtra("fromPage", "推荐列表");
                             mContext.startActivity(intent);
                         }
-                    });
+                    };
+                    // The caption opens the post too, which matters most for items without a
+                    // picture.
+                    productImage.setOnClickListener(postClickListener);
+                    holder.getView(R.id.content).setOnClickListener(postClickListener);
 
                     //喜欢按钮
                     holder.getView(R.id.like_img).setEnabled(true);
